In CborMap, working out nesting depth, ordering two maps and rendering a map each walk the sorted entries, and each spells out the same casts and the same step twice, once for the key and once for the value. The rule being applied is hard to see, and a change to one half can easily miss the other. Please remove that repetition so each rule is stated once and the loops read plainly. This is a pure tidy-up: depths, comparison results, rendered text, exceptions and the public members must all stay exactly as they are.

Three loops in this class take an untyped Map.Entry from a sorted iterator and then do something to its key and the same thing to its value. Because the entries are raw, every use of a key or value carries its own cast to ComparableKey. The depth loop has two such casts, the comparison loop has four and the rendering loop has two, so eight casts surround what are really three short rules: take the larger depth, compare keys then values, and indent nested text.

The cost is mostly in reading and maintenance. In the comparison loop, the fact that keys take precedence over values is spread over two locals and two near-identical if blocks. In the rendering loop, the newline replacement is written twice, and if someone widened the indent for values but forgot the keys, a multi-line key would be laid out differently from a multi-line value. Nothing gives a wrong result today; the weakness is that the two halves of each step agree only by careful copying.

I want the casts in one place first, since they are what makes everything else noisy. Two small private static accessors, one for an entry's key and one for its value, do that. Adding type parameters to the iterators and entries would be the other obvious route, but whether it works depends on how SortedEntryMap and its entry set are declared, and it would probably spread into other files. Accessors keep the raw types where they already are and stay inside this class. Being static, they are also safe to call from the constructor before the depth field is assigned.

With those in hand, the depth loop becomes two Math.max assignments, key first and then value. Take an entry whose key reports depth 0 and whose value reports depth 2, with the running maximum at 0. Under the present lines the key check leaves it at 0 and the value check raises it to 2. Under the new ones, Math.max(0, 0) gives 0 and Math.max(0, 2) gives 2. On equal depths the strict comparison leaves the maximum alone, and Math.max returns that same number, so the two forms agree there as well.

For ordering, I move the key-then-value decision into one helper that compares two entries, and the loop only asks whether the result is non-zero. For {1:2} against {1:3}, the present code gets 0 from the keys, falls through, and returns whatever comparing 2 with 3 yields. The helper gets the same 0, goes on to the values and hands back that same result, which the loop returns. If the keys differ, the helper returns the key result at once and the values are never compared, just as now. I return the raw number and do not normalise it to a sign, because a caller could be looking at the magnitude.

Evaluation order deserves a check, because it decides which exception appears if something goes wrong. Java evaluates arguments left to right, so this map's iterator still advances before the other one, and each key is still fetched and cast before any value is touched. A value of an unexpected type therefore still fails with a ClassCastException only once the keys have tied, not earlier.

For rendering, one helper turns a nested value into text and replaces each newline with a newline plus two spaces. A nested text of "a\nb" becomes "a\n  b" both now and afterwards, and text without a newline passes through untouched, whether it is a key or a value. The comment explaining the replacement moves along with it, since that is where the reader will need it. The comments above the comparison loop still hold, including the {1:2} example, so they stay.

All the new methods are private, so nothing changes for other classes. Tests worth having would pin the behaviour that the helpers now carry: a map whose deepest element is a key and another whose deepest is a value, two equal-sized maps that differ only in a value, a pair where key and value would order in opposite directions so that the key must win, and a rendering with a nested map in both key and value position.

@@ -32,10 +32,8 @@
             Iterator iterator = entries.entrySet().sortedIterator();
             while (iterator.hasNext()) {
                 Map.Entry next = (Map.Entry) iterator.next();
-                int keyDepth = ((ComparableKey) next.getKey()).getDepth();
-                if (maxDepth < keyDepth) maxDepth = keyDepth;
-                int valueDepth = ((ComparableKey) next.getValue()).getDepth();
-                if (maxDepth < valueDepth) maxDepth = valueDepth;
+                maxDepth = Math.max(maxDepth, entryKey(next).getDepth());
+                maxDepth = Math.max(maxDepth, entryValue(next).getDepth());
             }
             // Example: if every key and value reports depth 0, this map has depth 1, and a map
             // holding it as a value has depth 2. An empty map also gets depth 1.
@@ -80,15 +78,9 @@
         // Sizes are equal here, so both sorted iterators run out together. Keys are compared
         // before values: {1:2} against {1:3} ties on the key and is decided by the values.
         while (thisEntries.hasNext() || otherEntries.hasNext()) {
-            final Map.Entry thisEntry = (Map.Entry) thisEntries.next();
-            final Map.Entry otherEntry = (Map.Entry) otherEntries.next();
-            final int keyCompare = ((ComparableKey) thisEntry.getKey()).compareTo((ComparableKey) otherEntry.getKey());
-            if (keyCompare != 0) {
-                return keyCompare;
-            }
-            final int valueCompare = ((ComparableKey) thisEntry.getValue()).compareTo((ComparableKey) otherEntry.getValue());
-            if (valueCompare != 0) {
-                return valueCompare;
+            final int entryCompare = compareEntries((Map.Entry) thisEntries.next(), (Map.Entry) otherEntries.next());
+            if (entryCompare != 0) {
+                return entryCompare;
             }
         }
         return 0;
@@ -127,10 +119,7 @@
             Iterator it = o.entrySet().sortedIterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                // Replacing each newline with a newline plus two spaces indents multi-line nested
-                // values one level deeper inside this map's block.
-                formatted.put(((ComparableKey) entry.getKey()).toString().replace("\n", "\n  "),
-                        ((ComparableKey) entry.getValue()).toString().replace("\n", "\n  "));
+                formatted.put(indented(entryKey(entry)), indented(entryValue(entry)));
             }
             EntrySeparators separators = new EntrySeparators();
             StringBuilder b = new StringBuilder("{\n  ");
@@ -144,4 +133,28 @@
             return b.toString();
         }
     }
+
+    // The sorted iterators hand out untyped entries, so the casts to ComparableKey live here.
+    private static ComparableKey entryKey(Map.Entry entry) {
+        return (ComparableKey) entry.getKey();
+    }
+
+    private static ComparableKey entryValue(Map.Entry entry) {
+        return (ComparableKey) entry.getValue();
+    }
+
+    // Orders two entries by key and looks at the values only when the keys tie.
+    private static int compareEntries(Map.Entry left, Map.Entry right) {
+        final int keyCompare = entryKey(left).compareTo(entryKey(right));
+        if (keyCompare != 0) {
+            return keyCompare;
+        }
+        return entryValue(left).compareTo(entryValue(right));
+    }
+
+    // Replacing each newline with a newline plus two spaces indents multi-line nested values one
+    // level deeper inside this map's block.
+    private static String indented(ComparableKey nested) {
+        return nested.toString().replace("\n", "\n  ");
+    }
 }
